Every host in the demo VMware inventory reports the same hard-wired capacity of 8 cores, 2000 MHz and 16384 of memory, whatever the demo is meant to show. A scenario with one large host and one small host cannot be staged, and the per-VM CPU and memory figures are always read against the same totals. It should be possible to give a named host its own core count, clock speed and memory size, and have those values show up in the next inventory tree that goes out. Hosts that are left alone keep today's values, and invalid capacities are refused.

Today the inventory tree is built in sendStructureEvent on the first structure send. For every host name found under a datacenter in nodes, it writes three fixed integers: NumCPUCores 8, MHz 2000 and MemSize 16384. The comment above those lines says so outright, and adds that the host resource specs recorded through addHost do not feed into them. The tree is then cached in root and sent again unchanged every fourth tick.

So the only way to get a host with different capacity into the demo is to change the literals, and that changes every host at once. Some of the metrics sent on each tick are percentages, such as AggregateCpuPercentage and AggregateMemoryPercentage, so the absolute capacity in the structure is what gives them scale. A demo that wants an overloaded small host next to an idle large one has nothing to work with.

One option the code suggests is to take the capacity from the HostSystemResourceMetric already stored through addHost, since it is keyed by host name. I am not going that way. That type is the demo's metric description. Its accessors used here are getName and the percentage and network getters, and I have no grounds to assume it carries cores, clock or memory. Bending a metric spec into a capacity spec would also tie two unrelated concerns together. A separate, explicit setting per host name is clearer and needs nothing from other files.

What I want is a public method that takes a host name, a core count, a clock speed in MHz and a memory size. It records those values in a map keyed by host name, next to the existing hosts map. The values are kept in a small private static nested holder class, so that the three numbers travel together and the map stays a plain name-to-value lookup. The current literals become a DEFAULT_CAPACITY constant of that same holder type. When sendStructureEvent builds each host node, it looks the name up in the map and falls back to DEFAULT_CAPACITY when nothing was set. That keeps today's output byte for byte for every host that is never configured, so DemoTool, which only calls addVM, addHost, start and tick, sees no difference at all.

The cached root is the awkward part. Because the tree is built once and reused, a capacity set after the first structure send would never appear. To avoid that, setting a capacity clears root, and the next tick whose counter wraps to 0 rebuilds the tree from the current maps. A side effect is that VMs added between the first build and the capacity change now appear in the rebuilt tree. I think that is the honest outcome, not a regression, because the tree should describe the current inventory. It does mean two comments have to be mended. The field comment on root says VMs added later never appear, and the class header says the tree is built once and reused. Both need to say that setting a capacity drops the cached tree. The comment inside the host loop, which claims every host gets the same fixed capacities, becomes false and is replaced. The header also gains the default values, so a reader knows what an unconfigured host reports.

I am not making the rebuild eager. Nulling root costs nothing. The next scheduled structure send picks the change up, and the PERIOD cadence with the ticks counter stays exactly as it is. Sending a structure event straight from the setter would also fail before start, since replay is still null then.

The method validates its input. A zero or negative core count, clock or memory size makes no sense in an inventory and would likely confuse whatever consumes it on the server side, so all three must be positive. Anything else is rejected with an IllegalArgumentException that names the host. The check comes before anything is stored, so a rejected call leaves both the map and the cached tree untouched.

Setting a capacity for a name that has no VMs under it is allowed and simply kept. The tree lists only hosts that appear in nodes, which means hosts with at least one VM, so such a setting has no visible effect until a VM is added under that host and the tree is rebuilt. The same name used under two datacenters gets the same capacity in both places, because the lookup is by host name alone, just as hosts and guests are keyed by name. I note both points in the method's comment.

On concurrency, nothing in this class is synchronized: nodes, guests and hosts are plain HashMaps. Like addVM and addHost, the new setter is meant for setup, before start, and probably that is how DemoTool drives the class. I will not add locking for this one setting.

An example helps. A demo calls the new method with host esx-1, 16 cores, 2600 MHz and 65536 memory, and has VMs under esx-1 and esx-2. Today both host nodes carry NumCPUCores 8, MHz 2000 and MemSize 16384. With the change, esx-1 carries 16, 2600 and 65536, while esx-2 still carries 8, 2000 and 16384. If the same call comes after the first structure send, today there is nothing to call. With the change, root is cleared, the following three ticks still send metrics only, and the tick that wraps ticks back to 0 rebuilds the tree and sends it with the new figures.

A test should pin down several things. An unconfigured host yields exactly the old three values. A configured host yields the configured ones. A capacity set after a structure send shows up in the next structure send. Non-positive arguments throw and leave the previous values in place. Finally, the metric bundles and the period of structure sends are unaffected.

@@ -3,8 +3,10 @@
  * and host resource specs are recorded by name. If at least one VM was added, start opens a
  * separate replay session to the server and ticks once at once. Each tick then sends resource
  * metrics for the window from the previous tick to now, and every fourth tick it also sends the
- * inventory tree of installation, datacenters, hosts and VMs, built once and reused. With no VMs,
- * start and tick do nothing, even if hosts were added.
+ * inventory tree of installation, datacenters, hosts and VMs, built once and reused until a host
+ * capacity is set. Each host in the tree reports the capacity set for its name, or 8 cores, 2000
+ * MHz and 16384 of memory by default. With no VMs, start and tick do nothing, even if hosts were
+ * added.
  */
 package com.zenlavio.ms.server.demo;
 
@@ -30,10 +32,15 @@
 	 */
 	private static final int CAPACITY = 2;
     private static final int PERIOD = 4;
+    /**
+     * Capacity reported for a host that has none set by name.
+     */
+    private static final HostCapacity DEFAULT_CAPACITY = new HostCapacity(8, 2000, 16384);
 
 	private final Map<String,Map<String,Set<String>>> nodes = new HashMap<String,Map<String,Set<String>>>(CAPACITY);
 	private final Map<String,DemoCollector> guests = new HashMap<String, DemoCollector>();
     private final Map<String,HostSystemResourceMetric> hosts = new HashMap<String,HostSystemResourceMetric>();
+    private final Map<String,HostCapacity> capacities = new HashMap<String,HostCapacity>();
 	
 	private ReplayTool.ReplayCollector replay;
 	/**
@@ -43,8 +50,8 @@
 	 */
 	private int ticks = PERIOD - 1;
 	/**
-	 * Built on the first structure send and reused afterwards, so VMs added later never appear in
-	 * it.
+	 * Built on the first structure send and reused afterwards. Setting a host capacity drops it,
+	 * so the next structure send rebuilds it; otherwise VMs added later never appear in it.
 	 */
 	private EventNode root;
 	
@@ -72,6 +79,20 @@
 
     public void addHost(String name, HostSystemResourceMetric resource){
         this.hosts.put(name,resource);
+    }
+
+    /**
+     * Sets the capacity reported for the named host in the inventory tree, in place of the
+     * defaults. All values must be positive. A cached tree is dropped, so the next structure send
+     * carries the new values, along with any VMs added since it was built. The name is matched
+     * alone, across datacenters, and a host with no VMs under it does not appear in the tree.
+     */
+    public void setHostCapacity(String name, int numCpuCores, int mhz, int memSize) {
+        if (numCpuCores <= 0 || mhz <= 0 || memSize <= 0) {
+            throw new IllegalArgumentException("Host capacity must be positive for host " + name);
+        }
+        this.capacities.put(name, new HostCapacity(numCpuCores, mhz, memSize));
+        this.root = null;
     }
 
 	public void start() throws Exception {
@@ -113,11 +134,15 @@
 					EventNode hostSystem = new EventNode();
 					hostSystem.addStringData("Type", "ExtantHostSystem");
 					hostSystem.addStringData("Name", hostSystemName);
-					// Every host gets these same fixed capacities; the host resource specs do not
-					// feed into them.
-					hostSystem.addIntData("NumCPUCores", 8);
-					hostSystem.addIntData("MHz", 2000);
-					hostSystem.addIntData("MemSize", 16384);
+					// The capacity set for this host name, or the defaults; the host resource
+					// specs do not feed into them.
+					HostCapacity capacity = capacities.get(hostSystemName);
+					if (capacity == null) {
+						capacity = DEFAULT_CAPACITY;
+					}
+					hostSystem.addIntData("NumCPUCores", capacity.numCpuCores);
+					hostSystem.addIntData("MHz", capacity.mhz);
+					hostSystem.addIntData("MemSize", capacity.memSize);
 					
 					for (String vmName: nodes.get(datacenterName).get(hostSystemName)) {
 						EventNode vm = new EventNode();
@@ -199,4 +224,19 @@
 			Collector.send(e);
 		}
 	}
+	
+	/**
+	 * Cores, clock speed in MHz and memory size a host reports in the inventory tree.
+	 */
+	private static final class HostCapacity {
+		private final int numCpuCores;
+		private final int mhz;
+		private final int memSize;
+		
+		HostCapacity(int numCpuCores, int mhz, int memSize) {
+			this.numCpuCores = numCpuCores;
+			this.mhz = mhz;
+			this.memSize = memSize;
+		}
+	}
 }
